The progress settings accept any values, and the bar draws with them as given. A max of zero, whether from the layout or from code, makes every draw divide by zero. A negative max flips the sweep. Progress above max or below zero is stored unchanged, so getProgress reports a value the bar cannot meaningfully show. A negative or non-finite stroke width is also kept.

The settings should keep their values in a usable range: max at least one, progress between zero and max, width a finite non-negative number. This should hold on every path, including layout attributes and lowering max below the current progress.

Today every setter hands its argument straight to its ObservableProperty delegate. The only side effect is the redraw request in afterChange, and that fires only once initialized is set. The constructor seeds the delegates with 100, 0 and 10.0F plus two parsed colors. When attrs is given, it overwrites them from the typed array, again passing the values through untouched. Nothing anywhere checks a range.

From what I know of the program, the bar's onDraw computes the sweep as getProgress() * 360 / getMaxProgressbar(). Both operands are int, so that is integer division. It also derives the radius as centreX minus half of getProgressWith(), and copies that width into both paints. The missing checks therefore land directly in drawing.

Two examples show the cost. A layout that sets maxProgressbar to 0 with no progress gives max 0 and progress 0. The first draw evaluates 0 * 360 / 0 and throws ArithmeticException. The view never renders, and the fault surfaces far from the attribute that caused it. The second case is setProgress(150) with the default max of 100. The delegate stores 150, and the sweep comes out as 540 degrees. The existing comment on setProgress already admits this: drawArc simply draws a full circle. The picture survives, but getProgress now returns 150, which is not a state the bar can display. A caller reading it back to update a label gets a percentage over 100.

The goal is to keep values in range at the point they are written, so every reader sees valid numbers. Max is raised to at least 1. Progress is limited to the range from 0 to max, both ends included. Width becomes 0 when it is negative, NaN or infinite. With these rules the integer division in onDraw always has a positive divisor. The sweep always lies between 0 and 360. The radius is never pushed past the half width by a negative stroke.

I am choosing coercion over throwing IllegalArgumentException. The constructor runs during layout inflation and calls these same setters with values taken straight from XML. A throw there would turn a bad attribute into an inflation crash, no better than the divide by zero. Keeping one rule for both paths matters more than reporting the bad value. Coercion also follows what the platform ProgressBar does with out-of-range progress, which is the behaviour a user of this widget most likely expects.

I also considered a different design: store progress raw and clamp it only inside getProgress. That would make setter order irrelevant. A progress of 150 set under max 100 would reappear once max rose to 200. But the getter would then disagree with what the delegate holds. The delegate's afterChange would see values that differ from what readers get. A later max change would also silently change getProgress without any progress write or redraw from the progress delegate. Clamping on write keeps the stored value and the visible value identical. The cost is an order dependence, which I will document: set max before progress when raising both.

That order dependence has one consequence I must handle. Lowering max below the current progress would otherwise leave progress above max. So setMaxProgressbar stores the coerced max and then reads getProgress. If progress is larger, it calls setProgress with the new max. For example, with progress 80, setMaxProgressbar(50) leaves max 50 and progress 50. That posts two redraw requests. postInvalidate only queues a redraw, so the pair is harmless.

Inside the constructor the ordering already suits this. The attrs block reads max first and progress second. A layout with max 20 and progress 30 therefore ends with max 20 and progress 20. The reverse order would clamp progress against the default max of 100 instead. The re-clamp inside setMaxProgressbar calls getProgress. This happens only from the attrs block, after all five delegates exist, so the progress delegate is already constructed at that point. None of these constructor writes post a redraw, because initialized is still false until after the block.

The numeric defaults now appear in two places each: as the delegate's starting value and as the typed-array fallback. I will lift 100, 0 and 10.0F into private constants and use them in both places, so a starting value and its fallback cannot drift apart. The minimum max gets its own constant next to them, with a comment tying it to the division in the bar. I leave the two color strings as they are. Colors have no invalid range here, and touching them would not serve this change.

The clamping logic lives in two small private static helpers: one limits progress to 0 through max, and one coerces the width. The width check is written as value >= 0.0F plus a Float.isInfinite test. The comparison alone already sends NaN to zero, because NaN compares false. A plain value < 0 test would have let NaN through. An infinite width would make the radius negative infinity, so it is treated as invalid as well.

Several comments become false and must be mended. The note on setProgress says the value is not clamped and gives the 150-of-100 example. It now has to state the clamp and the order rule. The getMaxProgressbar note gains the guarantee that the divisor is never below 1. The class header and the attrs-block comment gain a sentence each saying that out-of-range values are coerced. The comment on the initialized assignment stays true, since the extra setProgress call from setMaxProgressbar also happens before the flag is set.

Callers will notice a few things. The getters can now return something other than what was last passed to the setter. A getMaxProgressbar of at least 1 and a getProgress within range are the visible guarantees. No signature changes, so the bar's existing calls compile and read the same types. For any input that was already in range, the stored values, the redraws and the drawing are exactly what they are today. The five delegate indices and their descriptors are untouched.

One limit remains outside this task. progress * 360 in the bar is int arithmetic. With progress clamped to max, it can still overflow when max exceeds 5965232, which is 2^31 divided by 360. That needs a change in the bar's arithmetic rather than in these settings, so I leave it alone.

A test should pin down five cases. A settings object given max 0 or -5 reports 1. Progress 150 under max 100 reports 100, and progress -3 reports 0. With progress 80, lowering max to 50 reports progress 50. A width of -2, NaN or positive infinity reports 0.0, while 12.5 stays 12.5. Through attrs, max 20 with progress 30 yields 20 and 20.

@@ -4,6 +4,9 @@
  * sets defaults, then overwrites them from layout attributes when attrs is given. Every setter
  * goes through setValue, whose afterChange hook asks the owning bar to redraw, but only once the
  * initialized flag is set. The bar reads the current values back through the getters on each draw.
+ * The setters keep every value in a range the bar can draw: max is at least one, progress lies
+ * between zero and max, and the stroke width is a finite number no smaller than zero. Values
+ * outside that range are coerced rather than rejected, on the attribute path and in code alike.
  */
 package com.torlavio.youxitang.widget;
 
@@ -34,6 +37,18 @@
     private final ReadWriteProperty backgroundProgressColorDelegate;
     private final ReadWriteProperty progressColorDelegate;
     /**
+     * Defaults used both as the delegates' starting values and as the fallbacks for missing
+     * layout attributes, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_MAX_PROGRESSBAR = 100;
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final float DEFAULT_PROGRESS_WITH = 10.0F;
+    /**
+     * Smallest max the settings accept. The bar divides by max on every draw, so zero must never
+     * reach it, and a negative max would turn the sweep around.
+     */
+    private static final int MIN_MAX_PROGRESSBAR = 1;
+    /**
      * Property descriptors handed to the delegates, indexed to match the accessors: 0 is max, 1 is
      * progress, 2 is stroke width, 3 is background color and 4 is progress color. Each getter and
      * setter must pass its own index.
@@ -43,7 +58,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(communityProgressView, "communityProgressView");
         this.progressBar = communityProgressView;
-        Integer defaultValue = 100;
+        Integer defaultValue = DEFAULT_MAX_PROGRESSBAR;
         // A starting value of 100 holds when no attrs are given. afterChange runs after each
         // stored write. Its two unboxing statements only cast, and the effective step is the
         // redraw request.
@@ -56,7 +71,7 @@
                 invalidateProgressBar(CommunityProgressSettings.this);
             }
         };
-        defaultValue = 0;
+        defaultValue = DEFAULT_PROGRESS;
         // Progress starts at 0, so a bar without attrs draws no arc over its background circle.
         this.progressDelegate = new ObservableProperty(defaultValue) {
             @Override
@@ -70,7 +85,7 @@
 
         // Stroke width in pixels, 10 by default. This delegate holds a Float, so its setter boxes
         // with Float.valueOf and its getter reads floatValue.
-        final Float defaultWidth = 10.0F;
+        final Float defaultWidth = DEFAULT_PROGRESS_WITH;
 
         this.progressWithDelegate = new ObservableProperty(defaultWidth) {
             @Override
@@ -106,11 +121,13 @@
         if (attrs != null) {
             // Each attribute read falls back to the same default the delegate started with, so a
             // missing attribute leaves that value as it was. getDimension returns the width
-            // already converted to pixels.
+            // already converted to pixels. Out-of-range attributes are coerced by the setters, so
+            // a layout with max 0 or a progress above max still inflates. Max is read before
+            // progress so that progress is clamped against the layout's max, not the default.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommunityProgressBar, 0, 0);
-            this.setMaxProgressbar(typedArray.getInt(R.styleable.CommunityProgressBar_maxProgressbar, 100));
-            this.setProgress(typedArray.getInt(R.styleable.CommunityProgressBar_progress, 0));
-            this.setProgressWith(typedArray.getDimension(R.styleable.CommunityProgressBar_progressWith, 10.0F));
+            this.setMaxProgressbar(typedArray.getInt(R.styleable.CommunityProgressBar_maxProgressbar, DEFAULT_MAX_PROGRESSBAR));
+            this.setProgress(typedArray.getInt(R.styleable.CommunityProgressBar_progress, DEFAULT_PROGRESS));
+            this.setProgressWith(typedArray.getDimension(R.styleable.CommunityProgressBar_progressWith, DEFAULT_PROGRESS_WITH));
             this.setBackgroundProgressColor(typedArray.getColor(R.styleable.CommunityProgressBar_backgroundProgressColor, Color.parseColor("#fff0b2")));
             this.setProgressColor(typedArray.getColor(R.styleable.CommunityProgressBar_progressColor, Color.parseColor("#f9d21b")));
             // The array must be recycled once read; by this point the setters above have copied
@@ -138,14 +155,23 @@
     }
 
     /**
-     * CommunityProgressBar.onDraw uses this value as the divisor of the sweep angle.
+     * CommunityProgressBar.onDraw uses this value as the divisor of the sweep angle. It is never
+     * below MIN_MAX_PROGRESSBAR, so that division cannot fail.
      */
     public final int getMaxProgressbar() {
         return ((Number) this.maxProgressbarDelegate.getValue(this, delegatedProperties[0])).intValue();
     }
 
+    /**
+     * Values below MIN_MAX_PROGRESSBAR are raised to it. When the new max is below the current
+     * progress, progress is lowered to the new max, so progress never exceeds max.
+     */
     public final void setMaxProgressbar(int value) {
-        this.maxProgressbarDelegate.setValue(this, delegatedProperties[0], Integer.valueOf(value));
+        int max = Math.max(value, MIN_MAX_PROGRESSBAR);
+        this.maxProgressbarDelegate.setValue(this, delegatedProperties[0], Integer.valueOf(max));
+        if (this.getProgress() > max) {
+            this.setProgress(max);
+        }
     }
 
     public final int getProgress() {
@@ -153,12 +179,14 @@
     }
 
     /**
-     * The value is not clamped: a value above max or below zero passes straight into the sweep.
-     * For example, 150 of 100 gives 540 degrees, and drawArc draws the full circle for any sweep
-     * of 360 or more.
+     * The value is clamped to the range from zero to the current max, both included, so the sweep
+     * always lies between 0 and 360 degrees. For example, 150 of 100 is stored as 100 and -3 as 0.
+     * The clamp uses the max in effect at the time of the call, so when raising both, set max
+     * first.
      */
     public final void setProgress(int value) {
-        this.progressDelegate.setValue(this, delegatedProperties[1], Integer.valueOf(value));
+        int clamped = clampProgress(value, this.getMaxProgressbar());
+        this.progressDelegate.setValue(this, delegatedProperties[1], Integer.valueOf(clamped));
     }
 
     public final float getProgressWith() {
@@ -167,10 +195,10 @@
 
     /**
      * The bar copies this width into both paints at the start of every draw, so a new width also
-     * changes the computed radius.
+     * changes the computed radius. A negative, NaN or infinite width is stored as zero.
      */
     public final void setProgressWith(float value) {
-        this.progressWithDelegate.setValue(this, delegatedProperties[2], Float.valueOf(value));
+        this.progressWithDelegate.setValue(this, delegatedProperties[2], Float.valueOf(coerceProgressWith(value)));
     }
 
     public final int getBackgroundProgressColor() {
@@ -188,4 +216,25 @@
     public final void setProgressColor(int value) {
         this.progressColorDelegate.setValue(this, delegatedProperties[4], Integer.valueOf(value));
     }
+
+    /**
+     * Limits a progress value to the range from zero to max, both included.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Returns the width unchanged when it is finite and zero or more, and zero otherwise. NaN
+     * compares false against zero, so it becomes zero as well.
+     */
+    private static float coerceProgressWith(float value) {
+        if (value >= 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0F;
+    }
 }
